A speech session cannot be influenced once it has started. The code that starts it has to wait for the recording limit or the recognizer, even when the user has finished speaking or left the screen. An abandoned session still reports to its consumer.

Let the owner end recording early with `stop()` and still get the outcome, or drop the session with `cancel()` and hear nothing more. The recording limit must no longer act on a session that is already over, and a consumer should get at most one outcome per session. Existing callers must keep working unchanged.

Today everything that makes up a session lives in local variables of the `init` block. The `recognizer` is a local `val`, and the `Handler` that enforces `maxRecordTime` is created inline and forgotten. Nothing outside the constructor can reach either of them, so the object a caller gets back is of no use after construction. `LineSearchPresenter` and `NearbyStationSearchPresenter` both construct the class with themselves as the consumer and a limit of 4000, and have no means of saying that the user is done or has gone away.

The same structure causes a second problem. `onError` and `onResults` both call `recognizer.destroy()`, but neither can withdraw the delayed `stopListening()` call, because no reference to the handler or the posted callback is kept. Whenever a session ends before the limit, the callback still fires later and calls `stopListening()` on a destroyed recognizer. What the platform does then probably depends on its version. It may only log a complaint, or it may deliver another `onError`, and the present `onError` would pass that straight on to the consumer after the real outcome.

Both problems have the same remedy: the session has to own its recognizer, its timer and a record of how far it has come. I turn `recognizer` into a private property, and add a `handler`, a `timeLimit` runnable and a `state` beside it. These properties must be declared before the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and the `init` block uses the recognizer and the handler. The handler is still built with `Handler()` during construction, so it stays bound to the constructing thread's Looper.

For the state I prefer three values to a single boolean. `LISTENING` means that nobody has asked for capture to stop, `STOPPING` means that capture has been told to stop and the outcome is still due, and `ENDED` means that the session is over. A boolean for "ended" would not tell a first `stop()` from a second one, so an impatient double tap would send `stopListening()` twice. With three values, `stop()` acts only in `LISTENING`, while `cancel()` acts in both `LISTENING` and `STOPPING`. The second case matters, because a user may stop speaking and then leave the screen before the result arrives.

The time limit should be nothing more than an automatic `stop()`, so `timeLimit` simply calls it. Manual and timed stopping then share one path, and whichever comes first makes the other harmless. `stop()` removes the pending callback as well as changing the state, so nothing lingers in the message queue. Results still arrive through `onResults` after a stop, just as they do after the limit today.

Cancelling needs more care about order. It is tempting to call the recognizer's own `cancel()` and then release everything, but some platform versions probably answer a `cancel()` on an unconnected recognizer with an `onError`. I therefore set the state to `ENDED` before touching the recognizer, and both terminal callbacks return early in that state. That also covers a result that is already queued when the owner cancels. Calling `destroy()` alone would be shorter, but I would then be relying on it to abort a running recognition, which I would rather request explicitly.

Both terminal callbacks then use one private `release()`, which marks the session as ended, removes the time limit and destroys the recognizer. It runs before the consumer is called, so the existing guarantee holds that the recognizer is released even if the consumer throws. A consumer that calls `cancel()` on the old session from inside its own callback finds it in `ENDED`, and the call does nothing.

Take a session with `maxRecordTime` of 4000 whose result arrives after 1500 milliseconds. Under the present lines the recognizer is destroyed at 1500, the consumer gets its list, and at 4000 the leftover callback calls `stopListening()` on the destroyed object. Under the new lines `release()` removes that callback at 1500, so nothing happens at 4000. If instead the owner calls `cancel()` at 1000 and a result is already on its way, the state is `ENDED` when `onResults` runs, and the consumer is not called. Today there is no such call to make, and the consumer would receive that list.

Existing callers are not affected in how they construct the class, since the constructor keeps its parameters and the session still starts by itself. A caller that ignores the returned object keeps the full limit and gets its outcome as before. The one difference it could notice is that a second callback after the outcome no longer reaches it. The new functions are not synchronized and belong on the thread that constructed the session, which I state in their comments. `SpeechRecognizer` expects the main thread anyway.

Tests should pin down the order of events with a fake or shadowed recognizer and a controllable Looper. The useful cases are a result before the limit followed by the limit passing, which must cause no `stopListening()`, and `stop()` called twice, which must cause exactly one. Two more are `cancel()` followed by a late `onResults` or `onError`, which must leave the consumer untouched, and `stop()` followed by `onResults`, which must still deliver the list. A session that simply runs to its limit should also be covered, because that is what both presenters rely on now.

@@ -1,9 +1,9 @@
 /*
- * Runs one speech-recognition session as soon as it is constructed. The init block creates a
+ * Runs one speech-recognition session as soon as it is constructed. Construction creates a
  * recognizer, attaches a listener, starts free-form listening in the device's default locale, and
- * schedules stopListening after maxRecordTime milliseconds. The session ends through either
- * onError or onResults. Both destroy the recognizer before passing the error code or the result
- * list on to the consumer.
+ * schedules stop() after maxRecordTime milliseconds. The owner may call stop() earlier. The session
+ * ends through onError, onResults or cancel(). The first two destroy the recognizer before passing
+ * the error code or the result list on to the consumer. After cancel() the consumer is not called.
  */
 package no.telsatra.naa.speech
 
@@ -23,8 +23,16 @@
         const val TAG = "SpeechRecognizerUtil"
     }
 
+    // STOPPING means that audio capture was told to stop and the outcome is still awaited.
+    private enum class State { LISTENING, STOPPING, ENDED }
+
+    private val recognizer = SpeechRecognizer.createSpeechRecognizer(ctx)
+    // Handler() binds to the constructing thread's Looper, so the time limit runs there.
+    private val handler = Handler()
+    private val timeLimit = Runnable { stop() }
+    private var state = State.LISTENING
+
     init {
-        val recognizer = SpeechRecognizer.createSpeechRecognizer(ctx)
         val listener = object : RecognitionListener {
 
             override fun onReadyForSpeech(params: Bundle) {
@@ -49,9 +57,10 @@
 
             override fun onError(error: Int) {
                 Log.d(TAG, "recognitionError $error")
+                if (state == State.ENDED) return
                 // The recognizer is destroyed before the consumer is notified, so it is released
                 // even if the consumer throws.
-                recognizer.destroy()
+                release()
                 consumer.recognitionError(error)
             }
 
@@ -60,7 +69,8 @@
                 // null.
                 val result = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: emptyList<String>()
                 Log.d(TAG, "  onResult  size=" + result.size)
-                recognizer.destroy()
+                if (state == State.ENDED) return
+                release()
                 consumer.recognitionResult(result)
             }
 
@@ -81,10 +91,31 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
         recognizer.startListening(intent)
 
-        // Handler() binds to the constructing thread's Looper, so the stop runs there. Stopping
-        // only ends audio capture, and results still arrive through onResults.
-        Handler().postDelayed({
-            recognizer.stopListening()
-        }, maxRecordTime)
+        handler.postDelayed(timeLimit, maxRecordTime)
+    }
+
+    // Ends audio capture before the time limit. Only capture ends, and the outcome still arrives
+    // through onResults or onError. Call it on the constructing thread.
+    fun stop() {
+        if (state != State.LISTENING) return
+        state = State.STOPPING
+        handler.removeCallbacks(timeLimit)
+        recognizer.stopListening()
+    }
+
+    // Abandons the session without any further call to the consumer. Call it on the constructing
+    // thread.
+    fun cancel() {
+        if (state == State.ENDED) return
+        // The state changes first, so a callback caused by cancelling is not passed on.
+        state = State.ENDED
+        recognizer.cancel()
+        release()
+    }
+
+    private fun release() {
+        state = State.ENDED
+        handler.removeCallbacks(timeLimit)
+        recognizer.destroy()
     }
 }
